The client state keeps an order for client definitions, session definitions, font collection definitions and user key pairs, but each can be reached only through its own accessor. Code that has just a model type in hand, or wants to treat all orders alike, must spell out the four cases and goes stale when a fifth appears. Make it possible to find out which model types have an order, as a read-only collection in a fixed sequence, and to get the order for a given type. A type without an order should be rejected with an IllegalArgumentException. The existing accessors must keep working unchanged.

XManagerState holds four ModelOrder fields, one each for ClientDefinition, SessionDefinition, FontCollectionDefinition and UserKeyPair. The constructor fills each one by calling ModelOrder.create with the executors and the repository's mutable list for that type. The model class is therefore known at the moment each order is made, but it serves only to fetch the list and is then forgotten. From there on, the link between a type and its order lives only in the names and declared types of the fields and their accessors.

The consequence is that nobody can ask this object a general question. A caller holding SessionDefinition.class has to know that the matching accessor is getSessionDefinitionOrder, and a caller wanting every order has to name all four. The state serializer does exactly that: it loops over the id list of each order in turn when writing, and sets four id lists when reading. If a fifth ordered type arrives, nothing in this class helps such code notice that it has fallen behind.

What I want is for the class that owns the orders to state which types it covers and to hand out the order for a type. That belongs here and not in a helper elsewhere, because the constructor is the one place where type and order meet. A helper outside would need its own list of four cases, which is the very duplication I am trying to end.

I keep the relation in a map from model class to order, filled during construction. It is a LinkedHashMap because the sequence should be predictable: clients, sessions, font collections, user keys, as the constructor creates them. That is also the sequence in which the serializer walks the orders today. With a plain HashMap the iteration could differ between runs, since Class uses identity hash codes, and anything that displays or writes the types in turn would be unstable for no good reason.

The obvious alternative is to make the map the only storage and drop the four fields. I decide against it. The map can only hold orders with an unknown type argument, so each typed accessor would need an unchecked cast to get back to, say, ModelOrder of ClientDefinition. The fields give that typing for free and the compiler checks it. Keeping both costs one extra reference per order, and since the fields are final and the map is written only by the constructor, the two cannot drift apart later.

To stop them drifting apart at construction, I route each creation through a small private method that records the order under its type and returns it for assignment to the field. Four separate put calls after the assignments would work as well, but then a new order could be created and its registration forgotten several lines below. With the combined form, someone who copies the neighbouring statement gets both. The method's type parameter ranges over the order type itself, so the assignment to a field of type ModelOrder of UserKeyPair still compiles without a cast.

The lookup returns an order with a wildcard type argument. I would like it to be generic in the model class, so that passing ClientDefinition.class gave back a fully typed order, but that needs an unchecked cast inside and a bound matching whatever ModelOrder demands of its argument, which would have to be checked first. The wildcard is enough for the purpose: the id lists are made of UUID values and probably do not depend on the model type, and anyone who needs the precise type still has the dedicated accessor.

For a type without an order I throw IllegalArgumentException instead of returning null. The set of types is fixed once the object is built, so asking for another one is a programming mistake, and a null would only surface later as a failure somewhere less informative. A caller that is unsure can look in the set of types first. A null argument takes the same path, because the map finds nothing under a null key, and the message then ends in null.

Two inputs show the difference. For SessionDefinition.class, the class today offers no way to turn the value into an order, so the caller must branch on it and call getSessionDefinitionOrder; afterwards the lookup returns that same instance. For String.class there is likewise nothing to ask today; afterwards the lookup throws with the message "No order is kept for model type: class java.lang.String".

Matching is by exact class. If one of the model types has subclasses, passing the runtime class of such an instance is rejected, even though the instance may sit in an ordered list. I accept this because the keys are the very classes given to the repository, and walking up the hierarchy would be guesswork about how models are filed. The documentation of the lookup says so plainly.

The set of types is wrapped as unmodifiable. The key set of a map supports removal, so handing it out bare would let a caller delete an order from the lookup while the typed accessor still returned it. On initialisation, the map has a field initialiser and so exists before the constructor body runs. Calling the private method while some final fields are still unassigned is safe, because it touches only the map.

A test should pin down the sequence of the four types, and that the lookup for each returns the same instance as its typed accessor. The second check matters because the compiler cannot detect a key paired with the wrong order. It should also confirm that removing from the set fails and that an unknown type and null are both rejected. Nothing about the id lists or the host action preference needs new cases, since the orders are created from the same arguments and in the same sequence as now.

@@ -10,10 +10,17 @@
 import com.meldavex.rx.xmanager.model.repository.ModelRepository;
 import com.meldavex.rx.xmanager.model.session.SessionDefinition;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Client state: the order of the repository's model lists and the untrusted host action preference.
+ * <p>
+ * Each order has its own typed accessor. Code that handles all orders alike can use
+ * {@link #getOrderedTypes()} and {@link #getModelOrder(Class)} instead.
  */
 public class XManagerState extends AbstractIdentifiableModel {
 
@@ -26,6 +33,11 @@
     private final ModelOrder<UserKeyPair> userKeyPairOrder;
 
     /**
+     * The orders above by model type, in the sequence in which the constructor registers them.
+     */
+    private final Map<Class<?>, ModelOrder<?>> orders = new LinkedHashMap<>();
+
+    /**
      * This is null until it is set.
      */
     private UntrustedHostAction untrustedHostAction;
@@ -36,10 +48,24 @@
 
         // Each order listens to the repository's mutable list and builds its id list from that
         // list's contents at this point.
-        clientDefinitionOrder = ModelOrder.create(executors, repository.getMutableList(ClientDefinition.class));
-        sessionDefinitionOrder = ModelOrder.create(executors, repository.getMutableList(SessionDefinition.class));
-        fontCollectionDefinitionOrder = ModelOrder.create(executors, repository.getMutableList(FontCollectionDefinition.class));
-        userKeyPairOrder = ModelOrder.create(executors, repository.getMutableList(UserKeyPair.class));
+        // The sequence of these statements is the one that getOrderedTypes() reports.
+        clientDefinitionOrder = registerOrder(ClientDefinition.class,
+                ModelOrder.create(executors, repository.getMutableList(ClientDefinition.class)));
+        sessionDefinitionOrder = registerOrder(SessionDefinition.class,
+                ModelOrder.create(executors, repository.getMutableList(SessionDefinition.class)));
+        fontCollectionDefinitionOrder = registerOrder(FontCollectionDefinition.class,
+                ModelOrder.create(executors, repository.getMutableList(FontCollectionDefinition.class)));
+        userKeyPairOrder = registerOrder(UserKeyPair.class,
+                ModelOrder.create(executors, repository.getMutableList(UserKeyPair.class)));
+    }
+
+    /**
+     * Lists the model types for which this state keeps an order. The sequence is fixed.
+     *
+     * @return An unmodifiable set of the ordered model types.
+     */
+    public final Set<Class<?>> getOrderedTypes() {
+        return Collections.unmodifiableSet(orders.keySet());
     }
 
     /**
@@ -79,6 +105,21 @@
     }
 
     /**
+     * Exposes the order of the given model type. This is the same instance that the typed accessor returns.
+     *
+     * @param modelType One of the types in {@link #getOrderedTypes()}. Subclasses of these types do not match.
+     * @return The order of the given model type.
+     * @throws IllegalArgumentException If no order is kept for the given type.
+     */
+    public final ModelOrder<?> getModelOrder(Class<?> modelType) {
+        ModelOrder<?> order = orders.get(modelType);
+        if (order == null) {
+            throw new IllegalArgumentException("No order is kept for model type: " + modelType);
+        }
+        return order;
+    }
+
+    /**
      * Gets the preference for the action to take when encountering an untrusted host.
      *
      * @return The preference for the action to take when encountering an untrusted host.
@@ -101,4 +142,16 @@
             firePropertyChange(UNTRUSTED_HOST_ACTION, temp, this.untrustedHostAction);
         }
     }
+
+    /**
+     * Records an order under its model type. Only the constructor calls this.
+     *
+     * @param modelType The model type.
+     * @param order     The order of the models of that type.
+     * @return The given order.
+     */
+    private <O extends ModelOrder<?>> O registerOrder(Class<?> modelType, O order) {
+        orders.put(modelType, order);
+        return order;
+    }
 }
